exist() quietly answers false for any primitive array. An int[], long[], double[] or char[] handed to the expression engine is never searched at all, so exist(someIntArray, 5) is false even when 5 is plainly in the array, and the caller gets no hint why. Arrays of every component type should be searched. Because numbers in expressions usually arrive as a different boxed type than the array's elements, a numeric element should match by value, and a one-character text should match an entry of a char[]. Object arrays, collections, maps and text keep their current behaviour.

Today makeResult checks for a Collection, then a Map, then `container instanceof Object[]`, and after that chains an else-if for CharSequence. A primitive array such as int[] or char[] is not an Object[] and not a CharSequence, so it skips every branch and reaches the final `return Boolean.valueOf(false)`. The comment in the array branch even admits this. From the script writer's side this looks like a lookup that ran and found nothing, which is worse than an error.

Simply widening the test to every array is not enough. Expression values are probably boxed Longs or Doubles (the class comment shows a `long num` feeding into the call), while an int[] boxes its entries as Integer. `Integer.valueOf(5).equals(Long.valueOf(5))` is false, so a plain equals search over an int[] would still answer false for the most natural call. The script author has no say over the box type the array's component type forces, so the match has to compare numbers by value. In the same spirit, a char[] boxes to Character, while scripts will pass "a" as a String; a single-character CharSequence should match that entry.

I reach primitive arrays through java.lang.reflect.Array: `Array.getLength` and `Array.get` work for every component type and box each entry, so one loop covers int[], long[], byte[], short[], float[], double[], char[] and boolean[] without eight hand-written branches. The alternative the code itself suggests, more instanceof tests such as `instanceof int[]`, would mean eight nearly identical loops and is easy to get subtly wrong. The array test becomes `container.getClass().isArray()`, placed as an else-if right after the Object[] branch, so Object[] still takes its existing path first.

I keep the Object[] branch exactly as it is, plain `element.equals(array[i])`. An object array holds whatever values were put into it, and loosening its comparison would change answers callers get today, which the task does not ask for. The value-based matching lives only in the primitive path, where the box type is an artefact of the array and not something anyone chose.

The matching rule for one primitive entry goes in a private static helper. First it tries `element.equals(item)`, which already covers boolean[] with a Boolean element and same-typed numbers. If both sides are Numbers and both are integral (Byte, Short, Integer or Long), it compares `longValue()`, which is exact. Otherwise it compares `doubleValue()` with `Double.compare(...) == 0`. For a Character entry and a CharSequence element, it matches only when the sequence has length 1 and its single char equals the entry. Anything else does not match. A second helper loops over the array and stops at the first match. A third, tiny helper decides whether a Number is one of the four integral boxes; I put it at the end of the class.

Some edge cases follow directly from this rule. With int[] {3, 5, 7} and a Long 5, the old code returns false because the branch is never entered. The new code boxes 5 as Integer, equals fails, both are integral, 5L == 5L, and the answer is true. With char[] {'a', 'b'} and the String "b", the old code returns false, and the new code matches the second entry and returns true. With the String "ab" the length check fails and the answer stays false. That is deliberate: substring search belongs to the CharSequence branch, and a char[] is a set of characters, not text.

Floating point deserves care. Double.compare treats NaN as equal to NaN, which agrees with what Double.equals already does, so a NaN entry is found by a NaN element. It treats -0.0 and 0.0 as different, again in line with equals. A float[] entry 0.1f widened to double is not the same double as 0.1, so exist(floatArray, 0.1) stays false. I accept that, since inventing a tolerance would be guesswork. An int entry against a Double element such as 5.0 goes through the double comparison and matches, which is the value-based behaviour the task asks for. A BigInteger or BigDecimal element is not in the integral list, so it is compared through doubleValue, which is the best value-based comparison available without new dependencies.

Empty primitive arrays give Array.getLength of 0, the loop does nothing, and the answer is false, just as today. Null handling is untouched: both parameters are still rejected up front with the paramIsNull message carrying the 1-based position, so the helpers never see a null element. Entries of a primitive array cannot be null, so `element.equals(item)` is safe inside the helper.

Other things stay the same. The Collection branch still uses the collection's own contains. The Map branch still checks keys and values. The CharSequence branch is still reached by strings, and the final false still covers everything else, such as plain numbers or arbitrary objects. The only difference a caller sees is that primitive arrays now get a real answer instead of a constant false. The comment in the array branch must be rewritten because it would otherwise become false, and the class comment should mention arrays of any component type so script writers know they can rely on it. The signature string and the description key do not change.

The only new dependency is java.lang.reflect.Array from the standard library, so I add that import. I place it ahead of the java.util imports to keep them alphabetical. Everything else uses methods already called in the file or on standard boxes.

A test should cover int[] with a Long element, both present and absent. It should also cover long[] with a Long element through the plain-equals path, double[] with an Integer element such as 2 against 2.0, and char[] with a one-character String and with a two-character String. A boolean[] with Boolean.TRUE should work, and an empty int[] should give false. To guard the old behaviour, the test should check that an Object[] holding Integer 5 still answers false for a Long 5, because Object arrays keep strict equals. It should also check that a String container still does substring search.

@@ -1,5 +1,6 @@
 package kr.obnetec.expression.opcode.method;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -13,6 +14,10 @@
  *   특정 변수에 특정 요소가 존재하는지 확인해 준다.
  *   long num = get("1298143");
  *   boolean exist = exist(String.format("%09d",num), "888880");
+ *
+ *   Arrays of any component type are searched. Object arrays use equals, while
+ *   primitive arrays compare numbers by value (an int[] holding 5 contains 5L)
+ *   and match a char entry against a one-character text.
  * </pre>
  */
 
@@ -57,12 +62,18 @@
 		
 		// Array 인가?
 		if(container instanceof Object[]) {
-			// Only object arrays are searched. A primitive array such as int[] falls through to
-			// false.
+			// Object arrays are searched with equals, exactly as stored.
 			Object[] array = (Object[]) container;
 			for (int i = 0; i < array.length; i++) {
 				if(element.equals(array[i])) return Boolean.valueOf(true);
 			}
+		}
+		
+		// 원시 타입 배열인가?
+		else if(container.getClass().isArray()) {
+			// Primitive arrays (int[], char[], ...) box their entries with a fixed type, so
+			// numbers are matched by value and a char entry matches a one-character text.
+			return Boolean.valueOf(primitiveArrayContains(container, element));
 		}
 		
 		// 그외의 경우라면 String이고 문자열의 첨부좌 놈이 찾을 로놈인가? 라고 쫓아갑시다. 
@@ -77,6 +88,44 @@
 		
 		// 거시기인 경우
 		return Boolean.valueOf(false);
+	}
+	
+	/**
+	 * 원시 타입 배열에서 요소를 찾는다.
+	 */
+	private static boolean primitiveArrayContains(final Object array, final Object element)
+	{
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if(primitiveItemMatches(Array.get(array, i), element)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 원시 타입 배열의 한 항목이 찾는 요소와 같은지 확인한다.
+	 * Integral numbers are compared as long, other numbers as double, and a char
+	 * entry matches a CharSequence of exactly one equal character.
+	 */
+	private static boolean primitiveItemMatches(final Object item, final Object element)
+	{
+		if(element.equals(item)) return true;
+		
+		if(item instanceof Number && element instanceof Number) {
+			Number a = (Number) item;
+			Number b = (Number) element;
+			if(isIntegral(a) && isIntegral(b)) {
+				return a.longValue() == b.longValue();
+			}
+			return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+		}
+		
+		if(item instanceof Character && element instanceof CharSequence) {
+			CharSequence seq = (CharSequence) element;
+			return seq.length() == 1 && seq.charAt(0) == ((Character) item).charValue();
+		}
+		
+		return false;
 	}
 	
 	
@@ -95,4 +144,12 @@
 	{
 		return Messages.getString("ExistMethod.desc"); //$NON-NLS-1$
 	}
+	
+	/**
+	 * 정수형 숫자인지 확인한다.
+	 */
+	private static boolean isIntegral(final Number n)
+	{
+		return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long;
+	}
 }
